Rotating the device or any other configuration change on the school picker throws away the school the user already tapped. The list is fetched again, no row shows as checked, and pressing confirm just shows the "please choose your school" toast. The screen should keep the chosen school across being recreated and show it checked again once the list has loaded.

The screen keeps the selection only in memory, in `currentSelect` (an index into `schools`) and in each School's `isSelceted` flag. When Android recreates the activity, `onCreate` builds a fresh empty `schools` list and `currentSelect` starts at `NON_SELECTED` again. `onCreate` then calls `showSchoolLoad` and starts a new GETSCHOOL request. Nothing is written to the instance state bundle, so the tap is lost.

Two things need to happen. The selection has to be written to the bundle, and it has to be applied again when the new request finishes. Saving the index would be fragile, because the refetched list may come back in a different order or with entries added or dropped. So I save the selected school's `name` and look it up by name once `onTaskComplete` has refilled `schools`. I do not save the whole list to skip the request. The server addresses may change, and the loading, reload and success states should behave as they do now. Matching on `ip` is another option, but the name is what the user picked and what the row shows. If two entries share a name, the first one wins.

`onCreate` reads the saved name into a pending field before it starts the request. In the non-empty branch of `onTaskComplete`, before `showSchoolRequestSuccess`, I scan `schools` for that name. On a match I set `currentSelect` and the entry's `isSelceted`. Then I clear the pending name so it is applied only once. A fresh instance reaches success only once, because no request starts after success: `canReload` is false there. So `currentSelect` is still `NON_SELECTED` at that point and no stale flag needs clearing. `showSchoolRequestSuccess` already calls `notifyDataSetChanged`, so the restored row is drawn checked. If the reply is empty or malformed, the pending name simply stays and is tried again on the next successful reload.

There is one edge case. The user can rotate a second time while the list is still loading. `currentSelect` is then `NON_SELECTED`, but the pending name from the first recreation has not been used yet. `onSaveInstanceState` therefore writes the pending name in that case, so it survives any number of recreations until the list arrives. If the user never picked anything, nothing is written, and a restored instance behaves exactly as today.

Here is an example. The server returns schools A, B, C and the user taps B, so `currentSelect` is 1. After a rotation, the current code shows A, B, C with nothing checked, and confirming only shows the toast. With the change, "B" is saved, the reload gives A, B, C, `currentSelect` becomes 1, B is checked, and confirming saves B's addresses. If the reload instead returns B, C, the lookup yields index 0. If B has disappeared, nothing is checked, as today. A test should recreate the activity with a bundle holding a name and feed `onTaskComplete` a reply containing it. It should then check that the matching row is selected and that `onSelectSchoolClick` no longer toasts. It should also check that a name missing from the reply leaves the selection empty.

@@ -94,9 +94,29 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreSchoolName = savedInstanceState.getString(KEY_SELECTED_SCHOOL);
+		}
 		showSchoolLoad();
 		// An empty Map array means the request carries no parameters.
 		WebTask.newTask(NetWorkRequestType.GETSCHOOL, this).execute(new Map[0]);
+	}
+
+	private static final String KEY_SELECTED_SCHOOL = "selschool";
+	/**
+	 * Name of the school chosen before the screen was recreated; applied once the list has loaded.
+	 */
+	private String restoreSchoolName = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSelect != NON_SELECTED) {
+			outState.putString(KEY_SELECTED_SCHOOL, schools.get(currentSelect).name);
+		} else if (restoreSchoolName != null) {
+			// Recreated again before the list arrived; keep the pending choice.
+			outState.putString(KEY_SELECTED_SCHOOL, restoreSchoolName);
+		}
 	}
 
 	/** 重新请求数据 */
@@ -149,6 +169,17 @@
 			if (schools.size() == 0) {
 				showSchoolRequestFailed();
 			} else {
+				// Re-check the school chosen before the screen was recreated, if it is still listed.
+				if (restoreSchoolName != null) {
+					for (int i = 0; i < schools.size(); i++) {
+						if (restoreSchoolName.equals(schools.get(i).name)) {
+							currentSelect = i;
+							schools.get(i).isSelceted = true;
+							break;
+						}
+					}
+					restoreSchoolName = null;
+				}
 				showSchoolRequestSuccess();
 			}
 		} catch (JSONException e) {
